The zoomable image viewer used when browsing pictures feels abrupt. When the picture is zoomed in, a quick swipe moves it only as far as the finger went and then stops dead, with no glide afterwards. A double tap jumps between the fitted view and 2× in a single frame, so it is hard to see which part of the picture was enlarged. Zoomed images should keep gliding after a fling and stop at the picture's edges. Double-tap zoom in and out should be a short smooth transition. Touching the picture again should stop any motion at once.

Today the view drives everything through one `Matrix` and a `scale` factor relative to the fitted state. `onScroll` moves the matrix by the scroll distance only while `scale > 1f`, and `apply()` then clamps the mapped drawable rect so no gap opens at the edges. `onDoubleTap` calls `fit()` when zoomed and `zoom(2f, x, y)` otherwise. Both of these paths produce the final matrix in a single step, and the listener has no `onFling` at all. So when the finger lifts, the image stops where the last scroll event left it, and a double tap renders the end state on the next frame.

The two gaps share one cause. The view never produces motion over time, only immediate state changes. So I want one small mechanism that can drive frames after the gesture is over, and use it for both the fling and the double-tap transition. That keeps the clamping in `apply()` and the scale bookkeeping in `zoom()` as they are. The animations only feed them intermediate values.

For the fling I use `OverScroller`. It is in the platform, it computes the deceleration curve, and its `fling` overload takes min and max bounds, which gives the edge stop for free. The scroller works on integer positions, so I drive it with the mapped position of the picture's top-left corner. In `startFling` I map the intrinsic drawable rect through the matrix, as `apply()` already does. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where it fits, min and max both equal the current position, so the fling does not move it. A frame runnable then calls `computeScrollOffset()`, translates the matrix by the change since the last frame, calls `apply()` so the existing clamping still holds, and reposts itself with a delay of 16 ms. Once the scroller reports that it is finished, `computeScrollOffset()` returns false and the loop ends.

An example with values: a 1000×1000 drawable in a 500×500 view is fitted at half size, so the rect is 500×500. After zooming to `scale` 2 it is 1000×1000 on screen, and the left edge can range from -500 to 0. With the left edge at -400 and a rightward fling of 3000 px/s, the image today stays at -400 as soon as the finger lifts. Under the new lines the scroller glides the edge to the right and stops at 0 at the latest, because that is `maxX`. The vertical axis gets its own range in the same way. The direction matches `onScroll`. The scroll distance there is positive when the finger moves left and is applied negated. A positive fling velocity means the finger moved right, and it moves the image right.

I call `startFling` only when `scale > 1f`, the same condition `onScroll` uses. At the fitted size the picture should not move at all, and the clamping would snap it back anyway.

The double tap needs an interpolation between two scale values around a fixed focus point. Rather than replace `zoom()`, I call it once per frame with the ratio between the wanted intermediate scale and the current `scale`. That way the `MAX_SCALE` cap, the lower bound of 1 and the `fit()` fallback keep working unchanged. A small inner `Runnable` class stores the start scale, the target, the focus and the start time from `SystemClock.uptimeMillis()`. On each frame it computes progress over 250 ms, eases it with an `AccelerateDecelerateInterpolator` and reposts itself until progress reaches 1. On the last frame it uses the target directly instead of `from + (to - from) * 1`. Float rounding could otherwise leave `scale` at a hair above 1 after zooming out. In that case `zoom()` would not take the `fit()` branch, and the next double tap would try to zoom out again.

Take the second example. At `scale` 1, a double tap at (200, 300) today jumps straight to `scale` 2 around that point. Under the new lines, the first frames ask for a scale of about 1, and at exactly 1 `zoom()` falls into `fit()`, which changes nothing visible. Later frames step through values between 1 and 2 and end with `scale` at 2 to within float rounding. The end state is close to today's but not identical. `apply()` clamps and centres after every step, not only once at the end, so the focus point can drift a little when the image is narrower than the view on some axis. I am fine with that. The clamped result is what the user should see on each frame anyway. Zooming out runs the same way toward 1. The final step lands on 1, `zoom()` calls `fit()`, and the image is centred exactly as today's direct `fit()` call leaves it.

I considered animating the matrix values themselves, interpolating between the start matrix and a target matrix. But the target after clamping is only known by running `zoom()` and `apply()`. Also, a pinch that starts mid-animation would have to rebuild `scale` from the matrix. Driving the existing methods avoids both problems. I also considered `ValueAnimator`, but the scroller plus a self-posting runnable is the same pattern for both effects. `postOnAnimation` would tie frames to vsync more closely, but it needs a newer API level than `postDelayed`, and I don't know the project's minimum SDK.

Any running motion has to stop in a few places. A new touch must stop it immediately, otherwise a fling would fight the finger. So `onTouchEvent` checks for `ACTION_DOWN` before the detectors see the event. A new drawable or a size change resets the matrix through `fit()`, and a pending frame must not keep moving the new picture. So `setImageDrawable` and `onSizeChanged` cancel first. And a detached view should not keep posting runnables, so I add `onDetachedFromWindow` with the same cancel.

There is one trap in `setImageDrawable`. `ImageView`'s constructor can call it while handling the `src` attribute, which happens before this class's fields are assigned and before `setup()` runs. `fit()` survives that today only because the width is still 0 and it returns early. The cancel helper therefore returns when `scroller` is still null. The runnable fields are assigned together with the scroller during construction, so that one check covers them as well. `removeCallbacks` accepts a runnable that is not pending, so cancelling when nothing runs is harmless.

A pinch that starts with a new first finger while a double-tap animation runs is covered by the `ACTION_DOWN` cancel. The first finger always produces one. A double tap during a fling is covered the same way, because the first tap's down event stops the fling before `onDoubleTap` fires. Starting a new zoom animation also removes a pending frame of the previous one, so two animations never interleave.

Nothing changes for callers. The popup window still looks the view up by id and casts it. Click handling through `onSingleTapConfirmed` and `performClick()` is untouched, and `onTouchEvent` still returns true for every event. The only visible differences are the glide after a fling and the timed double-tap transition.

A test should check a few things. After a fling on an image zoomed wider than the view, the mapped rect's left edge never goes above 0 or below `getWidth() - rect.width()`. A fling at `scale` 1 leaves the matrix untouched. A finished double-tap zoom-out leaves `scale` at exactly 1 with the same matrix that `fit()` produces. A zoom-in ends at 2 to within float rounding. An `ACTION_DOWN` during either animation stops further matrix changes. Inflating the view with a `src` attribute must still work, which exercises the null guard during construction.

@@ -4,11 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片控件: 双指缩放, 单指拖动, 双击放大/还原
@@ -22,6 +26,29 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
+	/** 惯性滑动 */
+	private OverScroller scroller;
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+
 	public GestureImageView(Context context) {
 		super(context);
 		setup(context);
@@ -38,6 +65,7 @@
 	}
 
 	private void setup(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,11 +84,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale > 1f) {
+					startFling(vx, vy);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
-					fit();
+					zoomAnimation.start(1f, e.getX(), e.getY());
 				} else {
-					zoom(2f, e.getX(), e.getY());
+					zoomAnimation.start(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -75,17 +111,28 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelMotion();
 		fit();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelMotion();
 		fit();
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -144,4 +191,68 @@
 		}
 		setImageMatrix(matrix);
 	}
+
+	/** 松手后按速度继续滑动, 到图片边界停止 */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		cancelMotion();
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/** 停止惯性滑动和缩放动画 */
+	private void cancelMotion() {
+		// 父类构造时可能已调用 setImageDrawable, 此时尚未初始化
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomAnimation);
+	}
+
+	/** 双击时平滑缩放到目标比例 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private float from, to, focusX, focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			cancelMotion();
+			from = scale;
+			to = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float next = t >= 1f ? to : from + (to - from) * interpolator.getInterpolation(t);
+			zoom(next / scale, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
